When a cast-device update arrives while no devices are known, the chat is still told that a TV was found, with an empty device list, and analytics records an empty devices section. An empty list should always be treated as no TV found, in both the chat event and the impression.

The device list is also read again for the request after the event or the impression has been settled, so the parts can disagree if devices change in between. Everything reported for one update should describe the same devices, as they were when that update was handled. Non-empty results should keep their current events and impressions.

The lambda passed to `flatMap` branches on `isUpdated` first and looks at the devices only afterwards. When the flag is true, it logs the section with id `UiId.DEVICES` and sends `Event.TV_FOUND`, and nothing in that branch asks whether the list holds anything. Only the `else` branch checks `castController.devices.isEmpty()` and chooses between `TV_FOUND_BUT_NOT_THE_ONE_NEEDED` and `TV_NOT_FOUND`. The flag therefore outranks the one fact that decides whether a TV exists at all.

Take an emission of `true` while `castController.devices` is empty. Today this logs the `DEVICES` section with no items and requests `TV_FOUND` with an empty payload. The chat probably goes on to offer a choice of TVs with nothing to choose from. Such an emission is plausible when the last known device leaves the network, because that is an update to the device list too, although what exactly triggers the flag inside `CastController` still has to be checked. With the new order of conditions, the same emission logs the `NO_TV_FOUND` section with `RocketUIElement.EMPTY_ARRAY` and requests `TV_NOT_FOUND`, again with an empty payload.

The second weakness is that one emission reads `castController.devices` more than once. In the updated branch, the local `devices` feeds the impression, but the request reads the property again for its payload. In the other branch, `noDevices` comes from one read and the payload from another. Discovery probably keeps running while this happens, so nothing guarantees that both reads give the same answer.

For example, suppose the emission is `false`, the list is empty when `noDevices` is computed, and one device appears before the request is built. The present code logs the no-TV section and sends `TV_NOT_FOUND`, yet the payload carries one device. With a single copy taken at the start, the event, the impression and the payload all say that there are no devices. If the new device causes its own emission, that emission then reports it in a consistent way.

I take the copy with `castController.devices.toList()` instead of just holding the reference. If the controller hands out its live list, a shared reference would still change under the payload after the event has been chosen. The cost is one small list per emission. The payload also stops following later changes to the controller's list, which is what I want for a request that describes one moment. Whether the list can be mutated from another thread during the copy itself depends on the controller, and that is worth checking separately.

The smallest fix would be to add an emptiness check to the updated branch, but that would repeat the no-TV impression and its request in two places. Choosing the event first, in one `when`, puts the rule where it can be read at a glance: an empty list gives `TV_NOT_FOUND`, then `isUpdated` gives `TV_FOUND`, and anything else gives `TV_FOUND_BUT_NOT_THE_ONE_NEEDED`. The impression then follows from the event, and one `mRepository.request` call serves all three outcomes. Filtering out empty updates before `flatMap` is no better, because the chat would then never learn that the devices are gone.

I leave `flatMap` alone. Switching to `switchMap` would drop the answer of an earlier request whenever a new emission arrives, and the repository may rely on every request running to its end. That is a different question from describing one emission correctly. The bandwidth check before `startDiscovery()` also keeps its place, since it has no bearing on how an emission is interpreted.

The other combinations keep their results. A `true` emission with devices still logs the `DEVICES` section and then sends `TV_FOUND`. A `false` emission with devices still sends `TV_FOUND_BUT_NOT_THE_ONE_NEEDED` without logging a section, and a `false` emission without devices still logs the no-TV section before `TV_NOT_FOUND`. Two comments need care: the one listing the cases would become false, because it says that updated always gives `TV_FOUND`, and the header says that a section is recorded before each request, which does not hold for the case without an impression.

A test should drive `deviceUpdatedObservable` through all four combinations of flag and emptiness, and check the event, the section id and the payload for each. The important one is `true` with an empty list, which must never yield `TV_FOUND`. A further test should use a controller whose `devices` returns an empty list on the first read and one device on the next, and assert that a `false` emission sends `TV_NOT_FOUND` with an empty payload. A last one can clear a mutable list after the request is built and assert that the payload still holds its devices.

@@ -2,8 +2,9 @@
  * Turns cast-device discovery updates into chat state-machine events and logs analytics
  * impressions for what was found. doBusinessLogic may start discovery, then flat-maps each
  * emission of the controller's update stream into one repository request. The event depends on the
- * update flag and on whether any devices are known. It records the device list or a no-TV section
- * before each request.
+ * update flag and on whether any devices are known, and an empty list always counts as no TV. The
+ * event, the impression and the payload of one emission all come from the same copy of the device
+ * list. TV_FOUND and TV_NOT_FOUND requests are preceded by their section impression.
  */
 package ru.valvonex.client.screensimpl.chat.interactor.mobiletotv
 
@@ -30,7 +31,8 @@
 
     /**
      * The returned stream does nothing until it is subscribed. Each update emission yields its own
-     * request observable.
+     * request observable. The device list is read once per emission, so a device that appears or
+     * disappears while the emission is handled does not affect its request.
      */
     fun doBusinessLogic(): Observable<RequestResult<ChatStateMachineAnswer>> {
         // Discovery starts only on a wideband connection. Without one, the method still listens to
@@ -39,10 +41,21 @@
             castController.startDiscovery()
         }
         return castController.deviceUpdatedObservable.flatMap { isUpdated ->
-            if (isUpdated) {
+            // Discovery may change the controller's list at any time, so the event, the impression
+            // and the payload all use this copy.
+            val devices = castController.devices.toList()
+            // The cases are: no devices gives TV_NOT_FOUND, whatever the flag says; updated with
+            // devices gives TV_FOUND; not updated with devices gives
+            // TV_FOUND_BUT_NOT_THE_ONE_NEEDED.
+            val event = when {
+                devices.isEmpty() -> ChatStateMachineRepository.Event.TV_NOT_FOUND
+                isUpdated -> ChatStateMachineRepository.Event.TV_FOUND
+                else -> ChatStateMachineRepository.Event.TV_FOUND_BUT_NOT_THE_ONE_NEEDED
+            }
+            // TV_FOUND_BUT_NOT_THE_ONE_NEEDED logs no section.
+            if (event == ChatStateMachineRepository.Event.TV_FOUND) {
                 // With three devices, the impression holds items numbered 1, 2 and 3, each titled
                 // from its device.
-                val devices = castController.devices
                 // Items are numbered from 1 in the impression
                 rocketInteractor.mRocket.sectionImpression(
                     RocketUiFactory.mobileAuthTvSection(RocketMobileToTvInteractor.UiId.DEVICES.id),
@@ -56,23 +69,16 @@
                     RocketBaseEvent.Details.EMPTY,
                     rocketInteractor.getPage()
                 )
-                mRepository.request(ChatStateMachineRepository.Parameters(ChatStateMachineRepository.Event.TV_FOUND, payload = castController.devices))
-            } else {
-                // The cases are: updated gives TV_FOUND; not updated with devices gives
-                // TV_FOUND_BUT_NOT_THE_ONE_NEEDED; not updated and empty gives TV_NOT_FOUND. Only
-                // the empty case logs the no-TV section.
-                val noDevices = castController.devices.isEmpty()
-                if (noDevices) {
-                    rocketInteractor.mRocket.sectionImpression(
-                        RocketUiFactory.mobileAuthTvSection(RocketMobileToTvInteractor.UiId.NO_TV_FOUND.id),
-                        RocketUIElement.EMPTY_ARRAY,
-                        RocketBaseEvent.Details.EMPTY,
-                        rocketInteractor.getPage()
-                    )
-                }
-                // The current device list goes out as the payload in both non-updated cases.
-                mRepository.request(ChatStateMachineRepository.Parameters(if (!noDevices) ChatStateMachineRepository.Event.TV_FOUND_BUT_NOT_THE_ONE_NEEDED else ChatStateMachineRepository.Event.TV_NOT_FOUND, payload = castController.devices))
+            } else if (event == ChatStateMachineRepository.Event.TV_NOT_FOUND) {
+                rocketInteractor.mRocket.sectionImpression(
+                    RocketUiFactory.mobileAuthTvSection(RocketMobileToTvInteractor.UiId.NO_TV_FOUND.id),
+                    RocketUIElement.EMPTY_ARRAY,
+                    RocketBaseEvent.Details.EMPTY,
+                    rocketInteractor.getPage()
+                )
             }
+            // The copied device list goes out as the payload in every case, even when it is empty.
+            mRepository.request(ChatStateMachineRepository.Parameters(event, payload = devices))
         }
     }
 }
